On the verify-phone page, a user can request a code for one number, then edit the phone field and press confirm. The dialog re-reads the field at confirm time, so the code sent to the first number is submitted together with a different number. The tip about the first send also stays on screen, which makes the mix-up look valid. Once the entered number stops matching the number the code went to, the typed code and the old tip should be cleared. That way a code is only ever verified against the number that received it.

Today the dialog reads and trims the phone field once per click, and both buttons use that value. The get-code button passes it to `sendFindPassCaptcha`, and the confirm button passes it to `verifyCaptcha` together with the trimmed captcha. The comment above that read says so openly: verification checks the number currently in the field. Nothing records which number a code was sent to. The phone field has no listener, so editing it after a send changes nothing else on screen. The captcha field keeps the typed code, and the tip line keeps whatever the presenter last posted through `updateTipTvSend`.

Here is an example. The user types 13800000001, taps get code, receives 123456 and types it. Then they notice a typo and correct the field to 13800000002. Pressing confirm now calls `verifyCaptcha("13800000002", "123456")`. That pairs a code with a number it was never sent to. At best the server rejects it with a confusing message. The tip from the first send is still visible and suggests all is well.

The fix is for the dialog to remember the number that owns the current code, and to drop the code as soon as the field no longer shows that number. The get-code click only knows which number was requested. Whether a code really went out is signalled later by the presenter's `startCountDown` event, which probably fires only after a successful send. So I keep two fields. `requestedPhone` is set on the get-code click. `sentPhone` takes that value inside the countdown observer when `start` is true. The observer still starts the timer as before. A false event still leaves everything alone, including `sentPhone`.

A `TextWatcher` on `phoneEdit` handles the invalidation. In `afterTextChanged` it hands the trimmed text to a small private method. If `sentPhone` is set and differs from that text, the method forgets `sentPhone`, clears the captcha field and clears the tip line. Comparing trimmed text matters here, because both buttons trim the phone before use. Adding or removing a trailing space therefore does not count as a different number. If the user types "13800000001 " after the send, the trimmed value still equals `sentPhone` and nothing is cleared. If they type 13800000002, the values differ, so `captchaEdit` becomes empty and the tip goes blank.

I considered a different approach: confirm could quietly verify against `sentPhone` instead of the field. That would submit a number the user can no longer see on screen, which is worse than today. I also considered disabling the phone field while the countdown runs. The only thing I know about `CountDownTimerHelper` from these lines is `newInstance` and `start`. I have no hook for when the countdown ends, so I would not know when to enable the field again. Clearing the stale state needs nothing beyond the views the dialog already holds. It also leaves the confirm path calling `verifyCaptcha` with the field's phone exactly as now. Only the onClick comment changes, because its claim now has a companion guarantee: any code left in the captcha field belongs to the number in the phone field.

There is a race to cover. The countdown event may arrive after the user has already edited the field, because the send is probably asynchronous. In that case the watcher ran while `sentPhone` was still unset, so it did nothing. If the observer then simply records `requestedPhone`, a code for the old number would sit beside the new number. The observer therefore runs the same check against the current trimmed field right after recording. If the number has moved on, it clears immediately. If a countdown event arrives without any click from this dialog, `requestedPhone` is null, so `sentPhone` stays null and the check does nothing.

Some edge cases need care. After a clear, editing the field back to the original number does not restore anything. `sentPhone` is already null, and the user just retypes the code they received, which the server still accepts if valid. The countdown keeps running after a clear. That is the same throttle the presenter started and is not something this dialog should undo. Clearing `captchaEdit` from inside the phone watcher is safe, because it is a different view and cannot re-enter the watcher. For the tip I use `setText(null)`, which a `TextView` treats as empty. For the captcha I clear its editable.

The class header says what the dialog does with the presenter's events. It gets one added sentence saying that editing the phone after a code was sent clears the captcha and the tip. Two imports are needed, `Editable` and `TextWatcher` from `android.text`. The page id, layout, presenter type and the registration under `VERIFY_PHONE` stay untouched, so the plugin still registers the class in the same way.

A test should cover four things. Request a code for A, deliver a true countdown event, type a code, change the field to B, and check that the captcha field and tip are empty. Change only surrounding whitespace and check that they are kept. Deliver the countdown event after the field has already changed and check that the clear still happens. Deliver a false countdown event and check that nothing is recorded, so a later edit leaves the captcha untouched.

@@ -2,10 +2,13 @@
  * Sends a code to the entered phone through FindPasswordPresenter2, then asks the same presenter
  * to verify the phone and code on confirm. What happens after verification is handled inside the
  * presenter. The presenter's countdown event starts the timer on the get-code text, and its tip
- * event fills the tip line.
+ * event fills the tip line. Once a code has been sent, editing the phone to another number clears
+ * the typed captcha and the tip, so a code is never left beside a number it was not sent to.
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private TextView getCaptchaText;
     private TextView tipText;
     private CountDownTimerHelper countDownTimer;
+    /** The trimmed phone of the latest get-code click, waiting for the presenter's countdown event. */
+    private String requestedPhone;
+    /** The trimmed phone the current code was sent to, or null when no code belongs to the field. */
+    private String sentPhone;
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +63,20 @@
         tipText = findViewById(R.id.tv_tip);
         getCaptchaText.setOnClickListener(this);
         findViewById(R.id.btn_confirm_bc_vp02).setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeIfPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -66,6 +87,10 @@
         LiveDataBus.get().with(LiveDataKeys.CountDownEvents.startCountDown, Boolean.class).observe(this, start -> {
             // Only a true event starts the countdown; false leaves the get-code text as it is.
             if (start) {
+                // A true event follows a send, so the requested number now owns the code. The field
+                // may have changed while the send was in flight, so check it again right away.
+                sentPhone = requestedPhone;
+                dropCodeIfPhoneChanged(phoneEdit.getText().toString().trim());
                 countDownTimer.start();
             }
         });
@@ -79,13 +104,28 @@
             return;
         }
         // The phone is read and trimmed once, and both buttons use it, so verification checks the
-        // number currently in the field.
+        // number currently in the field. A code sent to an earlier number has already been cleared
+        // from the captcha field, so any code kept there belongs to this number.
         String phone = phoneEdit.getText().toString().trim();
         if (v.getId() == R.id.tv_get_captcha) {
+            requestedPhone = phone;
             mPresenter.sendFindPassCaptcha(phone);
         } else if (v.getId() == R.id.btn_confirm_bc_vp02) {
             // The captcha is trimmed before verification, just as the phone is.
             mPresenter.verifyCaptcha(phone, captchaEdit.getText().toString().trim());
         }
     }
+
+    /**
+     * Clears the captcha field and the tip once the entered phone no longer matches the number the
+     * last code went to, so a code for one number is not verified against another.
+     */
+    private void dropCodeIfPhoneChanged(String phone) {
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return;
+        }
+        sentPhone = null;
+        captchaEdit.getText().clear();
+        tipText.setText(null);
+    }
 }
